In the syslog server settings the Apply button is always enabled, even right after the values have been read from the device and nothing has been edited. Pressing it resends the same address and port and waits for a round trip that changes nothing. It also gives no hint whether the fields differ from what the device holds.

Apply should be enabled only while the IP or port text differs from the values last read from the device or last applied successfully. If an apply fails, the button should stay enabled so the user can retry.

Today the view builds an IP field, a port field and two buttons, Apply and Refresh. `refresh(boolean)` asks the facade for the `DNSParamInfo` of `oltNe` and writes the server IP and port into the fields. A "0.0.0.0" address and a port below 1 both become empty text. The Apply listener validates the two texts and sends them in a `SwingWorker`. Nothing ever calls `setEnabled` on `saveButton`, and `getSensitiveButtons` returns null, so Apply is always clickable. The view keeps no record of what the device reported, so it has no way to tell an edited form from an untouched one.

My plan is to remember the texts the fields hold right after they are filled, in two new fields `loadedIp` and `loadedPort`, and to compare the live texts against them. A `DocumentListener` on both fields' documents recomputes the Apply state on every insert, remove or change. That covers typing, pasting and programmatic `setText` alike. I prefer this to a key listener, which would miss pastes and the text that `refresh` writes. I also prefer it to checking for changes inside the Apply handler, because then the button would still look active and the user would only learn on click that there was nothing to do.

I record the values by reading back `getText()` after `setText`, not by storing the strings I passed in. The IP field comes from `getIpField` and is probably a formatted component, whose empty text may not be "". Reading it back means the comparison uses whatever the component really shows. For the same reason, the baseline for a fresh view is recorded at the end of `creataPenal`, after both fields and buttons exist. Before the first fetch, both fields match their initial text and Apply starts disabled. The comparison treats a null text as "", matching the null checks the Apply handler already does.

The refresh path is simple: at the end of `refresh` I call the new recording method. That covers `update`, which fetches on the caller's thread, and the Refresh button, which fetches inside `doInBackground`. In the second case the enable state is set off the event thread, just as the existing `setText` calls already are, so I add no new threading pattern. If the facade throws, the baseline is not touched and the button keeps whatever state it had. `setNaming` does not fetch, so the texts and the Apply state stay as they are until the next refresh. Its comment already says the fields keep their text.

The apply path is the other place. In the save worker's `done()`, right after `get()` returns without throwing, I record the current texts as the new baseline, so Apply goes dark once the device has accepted them. On failure `get()` throws before that call, so the baseline keeps the old values and Apply stays enabled for a retry. The finally block still runs `refreshUi()` and closes the waiting dialog as before. The waiting dialog is probably modal, so the fields should not change between sending and `done()`.

Some behaviour stays unchanged: the validation messages, the range check from 1 to 65535, the action value 1 and the payload. No data sent to the device changes, and `SystemLogController` and `AlarmConfigMainModel` construct and drive the view exactly as before. The only difference a user sees is the enabled state of Apply.

For example, suppose the device reports IP 10.0.0.5 and port 514. Today the fields show those values and Apply is enabled; a click sends 10.0.0.5:514 with action 1 again. With the change, Apply is disabled. Typing 515 in the port field enables it, and typing 514 back disables it again. Suppose the device instead reports 0.0.0.0 and port 0. Both fields are empty, and so is the baseline, so Apply stays disabled until something is entered. Today it is enabled and a click only produces the empty-field warning.

A test should pin down several cases. After `update` with a stubbed facade, Apply is disabled. Editing either field enables it, and restoring the original text disables it. A successful save disables it, while a facade exception leaves it enabled. A Refresh that discards edits disables it again.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemLogView extends AbstractTabView<Bo> {
     private static final long serialVersionUID = -2655971196084058117L;
@@ -36,6 +38,12 @@
     private JButton saveButton;
     private CmClientModule module = ClientContext.getModuleManager()
             .getModule(CmClientModule.class);
+    /**
+     * Field texts as last read from the device or last applied; Apply is enabled only while the
+     * fields differ from them.
+     */
+    private String loadedIp = "";
+    private String loadedPort = "";
 
     @Override
     public void update(Observable o, Object arg) {
@@ -103,6 +111,7 @@
                         public void done() {
                             try {
                                 get();
+                                rememberShownValues();
                             } catch (Exception ex) {
                                 DialogUtils.showErrorExpandDialog(window, ex);
                             } finally {
@@ -164,6 +173,27 @@
         } else {
             sysLogServerPortField.setText("");
         }
+        rememberShownValues();
+    }
+
+    /**
+     * Records the texts now in both fields as the values the device holds, so Apply stays
+     * disabled until one of them is edited.
+     */
+    private void rememberShownValues() {
+        loadedIp = sysLogServerIPField.getText();
+        loadedPort = sysLogServerPortField.getText();
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = !sameText(sysLogServerIPField.getText(), loadedIp)
+                || !sameText(sysLogServerPortField.getText(), loadedPort);
+        saveButton.setEnabled(changed);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
@@ -211,6 +241,25 @@
         restoreButton.setText("Action.refresh");
         saveButton = DradetiaSwingFactory.getButton();
         saveButton.setText("Action.apply");
+        DocumentListener editListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+        };
+        sysLogServerIPField.getDocument().addDocumentListener(editListener);
+        sysLogServerPortField.getDocument().addDocumentListener(editListener);
+        rememberShownValues();
         // Apply and Refresh share the port row, to the right of the fields.
         contentPane.add(saveButton, "5,3,f,c");
         contentPane.add(restoreButton, "7,3,f,c");
